The progress bar's centred label always reads as a bare percentage such as 40%. Screens that show progress for an import or a training run have no way to give the number context, like "Imported 40%", without stacking a second text view on top of the bar. Callers should be able to supply their own text pattern for the label, and it should still follow the percentage as it changes. Passing nothing should bring back today's plain text. A broken pattern should be rejected at the moment it is supplied, not later during some unrelated progress update.

Today the label text comes from one place: updateFill ends with label.setText(percent + "%"). The same method also recomputes the fill width as getWidth() * percent / 100.0f. Both the constructor and setPercent call updateFill, so the label always shows the clamped integer followed by a percent sign and nothing else. The label field is private and final, so a caller cannot reach the TextView to change its text. Even if one could, the next setPercent would overwrite that text with the plain form again. The fixed text is a real limit of the class, not just a matter of style.

The option I want is a format pattern for the label. It takes the current percentage as its only argument and is applied every time the label is refreshed. String.format fits this well. "Imported %d%%" gives "Imported 40%", and "%d%% done" gives "40% done". A pattern with no specifiers, such as "Working", gives constant text, because String.format ignores extra arguments. I prefer this to a plain setLabelText(CharSequence). Plain text would be frozen at whatever number the caller built into it, and it would go stale on the next setPercent. I also prefer it to a prefix and suffix pair. A format pattern covers prefixes, suffixes and word order in a single value, and Java developers already know how it behaves.

The state is one new nullable String field, labelFormat. Null means the current behaviour. For null I keep the existing expression percent + "%" rather than switching to a default pattern of "%d%%". The reason is that formatting with a locale can produce non-ASCII digits in some locales, and the default text should stay exactly what it is today. Only callers who opt in go through String.format. For that path I pass Locale.getDefault() explicitly, so the locale dependence is a visible decision and not the implicit overload that Android lint complains about. This needs an import of java.util.Locale.

The formatting logic goes into a small private static helper, formatLabel(format, percent), so there is one definition of how the label text is made. updateFill calls it with the field, and the new public setter calls it once for validation. The helper is static and depends only on its arguments. That makes it safe to call from the setter before the field is assigned.

Validation matters. String.format throws a subclass of IllegalFormatException when the pattern cannot take a single int. "%d of %d" fails with a missing-argument error, and "%.1f%%" fails with a conversion error. If the setter stored such a pattern without checking, the exception would show up later on a setPercent call, far from the code that made the mistake. In SpeechTrainingView, for example, that call sits inside a nested callback. So setLabelFormat formats the pattern once with 0 before assigning it. If that throws, the field and the label are left as they were, and the exception reaches the caller who supplied the bad pattern. Any pattern that formats 0 without error also formats every clamped value from 0 to 100, because each is a plain int of the same type. The check is therefore complete.

The setter must refresh the label by itself. setPercent returns early when an in-range value equals the current one, so a caller cannot force a redraw by calling setPercent(sameValue). setLabelFormat therefore calls updateFill directly after it assigns the field. That also recomputes the fill width from getWidth() and the unchanged percent. The value comes out the same as before, so nothing moves. A setLabelFormat call made before the first layout is also fine. The width term is 0 then, and onSizeChanged later assigns w * percent / 100.0f to the fill. That computation does not involve the label, so the format has no effect on it.

A worked example with a 300 px wide bar at 40 percent. Today the fill width is (int)(300 * 40 / 100.0f) = 120 and the label reads "40%". After the change, with no format set, the result is still 120 and "40%", because labelFormat is null and formatLabel returns percent + "%". After setLabelFormat("Imported %d%%"), the fill stays 120 and the label reads "Imported 40%". A later setPercent(150) clamps to 100, giving a fill of 300 and the label "Imported 100%". setLabelFormat(null) afterwards gives "100%" again.

A second example is a bad pattern: setLabelFormat("%d of %d") while the bar shows "40%". The validation call throws MissingFormatArgumentException, labelFormat stays null, updateFill is never reached, and the label still reads "40%". This is the behaviour a test should pin down. The default text must be unchanged for a new bar. A custom pattern must survive a later setPercent. The label must update immediately even when the percentage itself does not change. Null must restore the plain form. An invalid pattern must throw at the setter and leave the text untouched. A small getLabelFormat accessor lets such a test, and any caller that saves and restores the setting, read back what is in effect.

Existing callers need nothing new. ImportPage and WordListScreen only construct the bar, and SpeechTrainingView constructs it and calls setPercent. With labelFormat null by default, every text they get stays as it is today. The clamping and early-return rules in setPercent stay as they are, and so does the fill geometry in updateFill and onSizeChanged.

Two comments need attention. The class header promises a label "such as 40%", and it should now say that the text can be customised with a pattern. The constructor comment says the first updateFill call "only sets the label text to 0%". That is still true, but only because no format can exist yet during construction. I will spell that out, so the comment does not read as a general guarantee about the label's text.

I am deliberately leaving other gaps alone. One is that updateFill changes layout parameters without requesting a layout. Another is that the fill and track colours are hard-coded in the constructor. Both deserve their own changes. This one stays limited to what the label says and how a caller controls it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar for an integer percentage, made of three views: a full-size grey
  * background bar, a fill bar whose width is that percentage of the current width, and a centred
- * label such as 40%. The fill width is recomputed both when the percentage changes and when the
- * view is resized.
+ * label such as 40%. Callers can replace the label text with their own format pattern that
+ * receives the percentage, for example Imported 40%. The fill width is recomputed both when the
+ * percentage changes and when the view is resized.
  */
 package widget;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PercentBar extends RelativeLayout {
 
     private final BarView backgroundView;
@@ -24,6 +27,9 @@
     private final TextView label;
 
     private int percent;
+    // Format pattern for the label, given the percentage as its single int argument. Null means
+    // the plain default text such as 40%.
+    private String labelFormat;
 
     public PercentBar(Context context) {
         super(context);
@@ -58,7 +64,8 @@
         label.setTextColor(ThemeColors.DARK_TEXT);
         label.setTextSize(13);
         label.setLayoutParams(labelParams);
-        // Before layout getWidth is 0, so this first call only sets the label text to 0%.
+        // Before layout getWidth is 0, so this first call only sets the label text, which is 0%
+        // because no label format can have been set yet.
         updateFill();
 
         addView(backgroundView);
@@ -69,7 +76,15 @@
     private void updateFill() {
         // Example: a width of 300 px at 40 percent gives 300 * 40 / 100 = 120 px.
         fillView.getLayoutParams().width = (int) (getWidth() * percent / 100.0f);
-        label.setText(percent + "%");
+        label.setText(formatLabel(labelFormat, percent));
+    }
+
+    private static String formatLabel(String format, int percent) {
+        if (format == null) {
+            // Keep the default text free of locale-specific digits.
+            return percent + "%";
+        }
+        return String.format(Locale.getDefault(), format, percent);
     }
 
     @Override
@@ -100,4 +115,23 @@
 
         updateFill();
     }
+
+    // Sets the pattern for the centred label. The pattern goes through String.format with the
+    // current percentage as its only argument, so "Imported %d%%" gives Imported 40%. Null
+    // restores the plain default text such as 40%. A pattern that cannot take a single int throws
+    // an IllegalFormatException here and leaves the label unchanged.
+    public void setLabelFormat(String format) {
+        if (format != null) {
+            // Fail now rather than on some later setPercent call.
+            formatLabel(format, 0);
+        }
+        this.labelFormat = format;
+
+        // setPercent skips unchanged values, so refresh the label directly.
+        updateFill();
+    }
+
+    public String getLabelFormat() {
+        return labelFormat;
+    }
 }
